When Android recreates the teacher search screen, for example after a rotation or when the system reclaims the process, the search is lost. The screen comes back with no results, no page position and no memory of what was searched, so the user has to search again and scroll back to the teacher they had found. Please bring back the last submitted search on recreation, including every page that had already been loaded, so that the user can carry on from there. A first launch, a new search and normal scrolling must behave as they do today.

The search state of this screen lives only in activity fields. `m_strSearchWord` starts as an empty string, and `onCreate` calls `initViews()` and then only arranges focus for the search box. Nothing there looks at `savedInstanceState` to recover an earlier search. Android normally restores the text of an `EditText` by itself, so after a rotation the user probably sees the word still in the box above a list that is empty.

The smallest useful state is the submitted word and the index of the last loaded page. I save those two values in `onSaveInstanceState` and fetch the users again. Putting the `UserDto` objects into the `Bundle` would avoid the requests, but I would have to check that they can be parcelled, and a long list is a poor fit for saved state. Moving the results into a retained view model would survive a rotation but not process death, and it would reshape far more of the class than this need justifies.

The word I save is `m_strSearchWord`, not the current text of the box. The two differ when the user has typed something new without submitting it, and the list belongs to the submitted word. When no search has been made the word is empty, so nothing is saved and `restoreSearch` returns at once. A first launch has a null `savedInstanceState` and takes the same early return.

Repeating only page 0 would be simpler, but it would drop the user back at the top of a list they had already scrolled. I therefore keep a target page in `m_nRestorePage` and let each response request the next page through the existing `loadMoreData()` until the target is reached. The value -1 means that no restore is running, which matches how `m_nCurPage` already uses -1 for nothing loaded.

I collect the restored pages in `m_arrRestoredUsers` and hand them to `m_obsListData` once, at the end. Publishing page by page would let the list lay out while the next request is already on its way, and the scroll listener could then ask for that same page a second time. A single publication avoids this. It also gives `RecyclerView` a full list when it applies its own saved scroll position, provided its adapter is set to hold that position back while it is empty, which is not the default. I have not confirmed how the layout binding feeds the adapter, so the scroll position still has to be checked on a device.

Take a user who searched for "kim" and had loaded pages 0, 1 and 2 of 3. Under the present lines the recreated activity starts with an empty `m_strSearchWord` and requests nothing. Under the new lines the bundle holds "kim" and 2. The response for page 0 satisfies both 0 < 2 and 1 < 3, so page 1 is requested, and page 1 leads to page 2 in the same way. At page 2 the test 2 < 2 fails, `finishRestore` runs, and all three pages appear together.

The results may have shrunk in the meantime. If the same search now has a single page, the response for page 0 gives 0 < 2 but 1 < 1 is false, so the restore ends with that one page. If a later page comes back empty, the branch for empty pages now calls `finishRestore()` before it returns, so the users collected so far are still shown. Outside a restore that call only sets `m_nRestorePage` to -1 again and publishes nothing, because the collected list is empty.

The activity can also be recreated while a restore is still running. `m_nCurPage` may then be 0 although the user had reached page 2, so I save the larger of `m_nCurPage` and `m_nRestorePage`, and the target of 2 survives. If the first request of a search was interrupted, the saved page is -1. The word is then searched again from page 0 and its result goes through the ordinary publication. A response without a page number ends the restore instead of looping, because the missing value falls back to the target itself.

A new search has to cancel any restore. `initListPage` already sets `m_nCurPage` to -1 at that point, so I reset the target and clear the collected users beside it. A response from the older query that arrives afterwards is still handled by its own observer. Repeated searches have that weakness today, and I leave it alone here.

`ClassAdminSettingActivity` starts this screen with an `Intent`, and it needs no change because the new values travel only in the saved state. A test should recreate the activity after three loaded pages and expect requests for pages 0, 1 and 2 with the submitted word, followed by one published list in page order. Further cases should cover an edited but unsubmitted box, an empty later page, and a launch without saved state that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Searches for teacher accounts by mobile number or login id and lets the user make a chosen
  * teacher a manager of a class. Results are fetched PAGE_SIZE at a time: the first page comes from
- * the search box or pull-to-refresh, and later pages come from the endless-scroll listener. Each
+ * the search box or pull-to-refresh, and later pages come from the endless-scroll listener. A
+ * recreated activity repeats its last search up to the last page it had loaded. Each
  * page is marked addable or not by comparing result ids with the ids passed in the launching
  * intent. Tapping an addable teacher runs a strict chain of requests: find the teacher's class
  * subscription, create or update it as an accepted MANAGER, then find the school subscription and
@@ -72,7 +73,8 @@
     val PAGE_SIZE = 20
 
     /**
-     * Replaced with each loaded page's users rather than accumulated here.
+     * Replaced with each loaded page's users rather than accumulated here. Only a restore after
+     * recreation publishes several pages at once.
      */
     var m_obsListData = ObservableField<ArrayList<UserDto>>()
     /**
@@ -96,6 +98,20 @@
      * box has been edited.
      */
     var m_strSearchWord : String? = ""
+
+    /**
+     * Last page to load again after the activity was recreated; -1 means no restore is running.
+     */
+    private var m_nRestorePage : Int = -1
+    /**
+     * Users collected while a restore is running, published together by finishRestore.
+     */
+    private var m_arrRestoredUsers : ArrayList<UserDto> = arrayListOf()
+
+    companion object {
+        private const val STATE_SEARCH_WORD = "state_search_word"
+        private const val STATE_LAST_PAGE = "state_last_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -111,6 +127,8 @@
         m_strSchoolInfoUrl = intent.getStringExtra(MainClassFragment.EXTRA_SCHOOL_INFO_URL)
 
         initViews()
+
+        restoreSearch(savedInstanceState)
 
         // Focus is requested only once the activity reaches STARTED, so the search box is visible
         // when it gains focus.
@@ -210,6 +228,8 @@
             endlessRecyclerOnScrollListener.reset()
 
             m_nCurPage = -1
+            m_nRestorePage = -1
+            m_arrRestoredUsers.clear()
 
             mTeacherSearchListAdapter.clearItems()
             loadData(strWord)
@@ -257,6 +277,9 @@
                 if ( nPageIndex == 0 )
                     m_obsListDataEmpty.set(true)
 
+                // A restore that runs out of pages early still shows what it has collected.
+                finishRestore()
+
                 return@observe
             }
 
@@ -277,7 +300,50 @@
             // right state.
             setAddBtton(it?._embedded?.users)
 
+            // A restore collects its pages first, so the list is filled only once.
+            if (m_nRestorePage >= 0) {
+                m_arrRestoredUsers.addAll(arrData)
+
+                val nLoadedPage = m_nCurPage ?: m_nRestorePage
+                if (nLoadedPage < m_nRestorePage && nLoadedPage + 1 < totalPages)
+                    loadMoreData()
+                else
+                    finishRestore()
+
+                return@observe
+            }
+
             m_obsListData.set(it?._embedded?.users)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!m_strSearchWord.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_WORD, m_strSearchWord)
+            // An unfinished restore keeps its original target page.
+            outState.putInt(STATE_LAST_PAGE, maxOf(m_nCurPage ?: -1, m_nRestorePage))
+        }
+    }
+
+    /**
+     * Repeats the last submitted search after the activity was recreated.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val strWord = savedInstanceState.getString(STATE_SEARCH_WORD) ?: return
+
+        m_nRestorePage = savedInstanceState.getInt(STATE_LAST_PAGE, -1)
+        loadData(strWord)
+    }
+
+    private fun finishRestore() {
+        m_nRestorePage = -1
+
+        if (m_arrRestoredUsers.isNotEmpty()) {
+            m_obsListData.set(m_arrRestoredUsers)
+            m_arrRestoredUsers = arrayListOf()
         }
     }
 
